Tapping a conversation opens the detail screen with whatever logo comes last, even when that entry is null or empty and an earlier logo, or a contact's, would do. A contact with image data but no logo string also ends the search. The detail screen should get the last usable logo, then the first usable contact logo, and the existing empty default only when neither exists.

The choice of logo in openConversation rests on counting entries, not on whether the chosen entry holds anything. If getLogos has at least one element, the code takes index logSize - 1 and starts ASSMSListDetailActivity with it. The contacts are only considered when the list has no elements at all, so a list whose last entry is null or empty blocks both the earlier logos and the contact fallback. The contact loop has a related mismatch: it tests getLogoData but passes on getLogo, and it breaks at the first contact with data even if that contact's logo string is null or empty.

Take logos of "a.png" followed by null. Today logSize is 2, index 1 is read, and the detail screen receives null although "a.png" is right there. With the new lines the walk starts at index 1, finds nothing usable, moves to index 0 and passes "a.png". Now take an empty logo list and two contacts that both have logo data, the first with a null logo string and the second with "b.png". Today the loop stops at the first contact and passes null; afterwards it skips that one and passes "b.png".

I walk the list backwards because the present code prefers the last logo, and that preference should survive: when the last entry is usable, the result is the same as now. Searching from the front would be just as short but would change the logo for every conversation with several good ones. For contacts I keep the existing order and the requirement of non-empty logo data, and only add the check on the string that is really handed over. Dropping the data check would let contacts through that are deliberately passed over today, which is a different decision.

Once the logo is settled before the launch, the two start calls differ in nothing else, so a single call at the end is enough and the two paths cannot drift apart. TextUtils.isEmpty covers both null and zero length and comes from the platform, so it only needs an import. One visible consequence is that a conversation with only null or empty logos and no qualifying contact now passes the same default as a conversation with no logos, where it used to pass the bad last entry. Contacts are also read in that case, which is new; getContacts probably behaves the same there as it does for an empty logo list, but that is worth checking in ASConversation.

Tests should pin down the logo passed to the detail screen for a usable last entry, a null or empty last entry after a good one, a list with only unusable entries plus a good contact, a contact with data but no string ahead of a good one, and nothing usable anywhere. They should also confirm that the screen is started exactly once each time, with the thread id, port, name and filter key unchanged. Since TextUtils is a platform class, such tests need an Android runtime or a working substitute for it.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -159,24 +160,26 @@
         // Arguments are null when the fragment was built without newInstance; the detail screen
         // then gets a null filter key.
         String filterKey = getArguments() != null ? getArguments().getString("FILTER_KEY") : null;
-        int logSize = conversation.getLogos().size();
-        // Uses the last logo: with three logos, index logSize - 1 = 2.
-        if(logSize > 0){
-            List<String> logoList = conversation.getLogos();
-            String logo = logoList.get(logSize - 1);
-            ASSMSListDetailActivity.start(view.getContext(), false, conversation.getThreadId(), conversation.getPort(),conversation.getName(), logo, filterKey);
-        }else{
-            // Starts the detail screen once, with the first contact logo found or an empty logo.
-            String contactLogo = "";
+        // Uses the last logo that is neither null nor empty: with three logos whose third is null,
+        // index 1 is taken.
+        List<String> logoList = conversation.getLogos();
+        String logo = null;
+        for(int i = logoList.size() - 1; i >= 0 && TextUtils.isEmpty(logo); i--){
+            logo = logoList.get(i);
+        }
+        if(TextUtils.isEmpty(logo)){
+            // Falls back to the first usable contact logo, or an empty logo.
+            logo = "";
             for(Contact contact : conversation.getContacts()){
-                // A contact qualifies only with non-null, non-empty logo data, though the string
-                // from getLogo is what gets passed.
-                if(contact.getLogoData() != null && contact.getLogoData().length > 0){
-                    contactLogo = contact.getLogo();
+                // A contact qualifies only with non-empty logo data and a non-empty string from
+                // getLogo, since the string is what gets passed.
+                if(contact.getLogoData() != null && contact.getLogoData().length > 0
+                        && !TextUtils.isEmpty(contact.getLogo())){
+                    logo = contact.getLogo();
                     break;
                 }
             }
-            ASSMSListDetailActivity.start(view.getContext(), false, conversation.getThreadId(),conversation.getPort(), conversation.getName(),contactLogo, filterKey);
         }
+        ASSMSListDetailActivity.start(view.getContext(), false, conversation.getThreadId(), conversation.getPort(), conversation.getName(), logo, filterKey);
     }
 }
